Failures while the goods list already shows goods are handled badly. If a pull-to-refresh fails, the full error block appears over goods the user was just reading. If a later page fails, it is only asked for again on the next scroll, and at the bottom of the list there may be no scroll left to make, so paging stalls for good. Until it works, every scroll event near the end fires a new request.

A failed refresh should keep the goods and just say it failed. A failed later page should be retried when the user drags again, and should not be requested on every scroll event in between.

The loader keeps one `request` subscription and the paging state `page` and `hasMore`. In `onScrolled` it asks for `page + 1` when the last page was full, no request is in flight and the last visible item is the last one in the adapter. Every result goes through `done`. For a later page, `done` only ends the spinner and loading block and returns. For the first page, it sets the empty block and the error block, and shows the error block on any failure.

The refresh case first. `load(REFRESH)` skips the loading block and calls `request(1)`. If that fails, `done(1, true, false)` makes `error` visible with `R.string.error_reminder`, even though the adapter still holds the goods from before. The adapter is only touched on success. So the data is still there, but the error block is shown over it and asks the user to reload. That fits a first load where nothing is shown yet. It is wrong for a pull-to-refresh on a list that is already full.

Take a list showing 20 goods. The user pulls to refresh and the request fails. Now the error block appears and the reload button is the only way back. After the fix, the same failure leaves the error block alone, shows a short toast with the same error reminder text, and keeps `page` and `hasMore` as they were. The user can keep scrolling and paging from the data they already have.

I only want this for a refresh. The sort bar calls `load(FIRST_LOAD)` after it has already changed `sort`. If that load fails, the goods on screen are in the old order, and paging on from them with the new sort would mix two orders in one list. So the error block stays right there. Since `done` does not know the load type, I record it in `load` as a flag saying whether a failed first page may keep the shown goods. Only `REFRESH` sets it. The reload button goes through `reload()` and `FIRST_LOAD`, so it keeps today's behaviour. That button is only reachable while the error block is up anyway.

Now the later page. Today a failed page two or three just returns from `done`. The comment says it is asked for again on the next scroll. In practice that has two faults. First, `onScrolled` fires many times during a fling. Once the failed request has finished, its subscription reports `isUnsubscribed()` as true, so every scroll event at the end starts a new request, one after another, while the network is down. Second, if the user has already reached the last item, a finger moving further down scrolls nothing. `onScrolled` probably does not fire then, so the failed page may never be asked for again, and there is no sign that anything went wrong.

My fix is to remember that a later page failed, and to let a fresh drag clear that mark. While the mark is set, `onScrolled` asks for nothing more. In `onScrollStateChanged`, entering `SCROLL_STATE_DRAGGING` clears the mark and runs the same end-of-list check at once. RecyclerView enters the dragging state when a touch moves past the slop in a direction the layout manager scrolls in. That is probably the case even when the content is already at its end, so a drag at the bottom is enough to retry. Each drag gives one retry, and the failure gets one toast, instead of a burst of requests per fling.

I considered using the load-more hook of `SwipeToLoadLayout`, since the loader already holds that layout. But that needs a footer view in every page's layout, and the loader cannot assume one. I also considered retrying on a timer. That would keep hitting the server with no one asking, and it would need a scheduler the file does not use. Retrying on a drag ties each attempt to something the user does and needs nothing new.

Because the check now runs from two places, I move it out of the listener into a private `loadMore()`. It keeps exactly today's condition: `hasMore`, an idle `request`, and the last visible item at or beyond `adapter.getItemCount() - 1`. It reads the last visible position from the loader's own `recycler` through a small `lastVisible()` helper, which `onScrolled` also uses for `updatePosition`. `request` cannot be null when the check runs. `hasMore` is only ever set to true inside a response handler, after `request` has been assigned, and it starts false. So the short-circuit protects the first drag before any load, just as it protects the first `onScrolled` today.

Here is a worked case. Forty goods are loaded (`page` is 2, `hasMore` true) and the user sits at item 39. Page 3 fails. Today, `done(3, true, false)` returns silently. The next `onScrolled` at the end calls `request(3)` again, but if the list cannot scroll further, none may come. With the change, `done` sets the mark and shows the toast, and further `onScrolled` calls ask for nothing. The next drag clears the mark, and `loadMore()` sees 39 ≥ 39 with no request in flight, so it calls `request(3)`. If that works, the goods are appended and `page` becomes 3 as before. If it fails, the mark is set again and the user gets one more toast.

`load` also clears the mark. A new first page restarts paging, and an old failure must not stop `onScrolled` from asking for page 2 of the new list. The successful path of a later page does not need to clear it, because a request for a later page only starts from `loadMore()`, and while the mark is set that only happens after a drag has already cleared it.

For the message I reuse `R.string.error_reminder` through a `Toast` on the recycler's context. That needs the `android.widget.Toast` import and no new resources. The first-page error path keeps setting `errorText` exactly as now. Only the kept-goods branch returns before it, and that branch leaves the empty and error blocks in whatever state they had, which with goods on screen is hidden.

The doc comments have to follow. The comment on `done` now says a later page that fails is asked for again on the next drag, and that a failed refresh keeps the goods shown. The comment on `load` mentions the refresh behaviour. The public surface stays the same: the constructor, `floatButton`, `orderBy`, `setSort`, `updatePosition` and `load` keep their signatures. The fragments and presenters that pass `FIRST_LOAD` or `REFRESH` get the same loading block behaviour as before.

A test should pin down several things. A failed `REFRESH` with goods in the adapter leaves `error` hidden and keeps `page` and `hasMore`. A failed `REFRESH` on an empty adapter, and a failed `FIRST_LOAD` with goods, still show the error block with the error reminder text. After a later page fails, repeated `onScrolled` calls at the end start no request. A dragging state change at the end starts exactly one request for the same page. A new `load` lets scrolling ask for page 2 again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app637019.R;
@@ -57,6 +58,14 @@
     private int page = 1;
     private boolean hasMore = false;
     private Subscription request;
+    /**
+     * Whether a failed first page may leave the goods already shown; only a pull-to-refresh does.
+     */
+    private boolean keepOnFailure = false;
+    /**
+     * Set once a later page fails, so that it is asked for again only on the next drag.
+     */
+    private boolean moreFailed = false;
 
     /**
      * A null loading block shows nothing while loading; a null empty block shows the empty text in
@@ -81,15 +90,19 @@
                 if (floatNum != null) {
                     floatNum.setVisibility(state == RecyclerView.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
                 }
+                // Each new drag may ask again for a page that failed, even at an end that scrolls no more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreFailed = false;
+                    loadMore();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                updatePosition(last + 1);
-                // The next page is asked for only when the last one was full and none is on its way.
-                if (hasMore && request.isUnsubscribed() && last >= adapter.getItemCount() - 1) {
-                    request(page + 1);
+                updatePosition(lastVisible() + 1);
+                // After a failed page, scrolling alone asks for nothing until the next drag.
+                if (!moreFailed) {
+                    loadMore();
                 }
             }
         });
@@ -143,9 +156,11 @@
     }
 
     /**
-     * Loads the first page again.
+     * Loads the first page again. A pull-to-refresh that fails keeps the goods already shown.
      */
     public void load(int type) {
+        keepOnFailure = type == REFRESH;
+        moreFailed = false;
         if (type != REFRESH && loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -166,6 +181,27 @@
         } else {
             reload();
         }
+    }
+
+    /**
+     * Asks for the next page once the last goods are in sight, but only when the last page was full
+     * and none is on its way.
+     */
+    private void loadMore() {
+        if (hasMore && request.isUnsubscribed() && lastVisible() >= adapter.getItemCount() - 1) {
+            request(page + 1);
+        }
+    }
+
+    private int lastVisible() {
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells of a failed load that leaves the shown goods in place.
+     */
+    private void tellFailure() {
+        Toast.makeText(recycler.getContext(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
     }
 
     private void request(final int page) {
@@ -205,8 +241,8 @@
     }
 
     /**
-     * Ends a load. Only the first page changes the error and empty states; a later page that fails
-     * is asked for again on the next scroll.
+     * Ends a load. Only the first page changes the error and empty states, and a failed refresh over
+     * shown goods leaves them as they are; a later page that fails is asked for again on the next drag.
      */
     private void done(int page, boolean failed, boolean isEmpty) {
         swipe.setRefreshing(false);
@@ -214,6 +250,15 @@
             loading.setVisibility(View.GONE);
         }
         if (page > 1) {
+            if (failed) {
+                moreFailed = true;
+                tellFailure();
+            }
+            return;
+        }
+        if (failed && keepOnFailure && adapter.getItemCount() > 0) {
+            // The goods of the last good load stay, and paging goes on from them.
+            tellFailure();
             return;
         }
         if (empty != null) {
